Settings are stored as child elements holding text, but a setting can only have one value. getSetting reads the first matching child, and setSetting writes or removes only that first one. Lists of plain text values, such as repeated entries under one parent, have to be read and rewritten by hand: callers collect elements, extract their text and delete stale children themselves. Callers need a way to read every value of a repeated setting as trimmed text, and to replace all of them in one call, without changing how single-valued settings behave today.

The toolkit models a setting as a child element whose text is the value. findChild walks the direct children and returns the first element with the tag. getSetting returns that child's trimmed text, or the default. setSetting overwrites the text of that first child, creates it when missing, or removes it when the value is null. Nothing in this API deals with a setting that legitimately occurs more than once under the same parent.

Repeated children are still common in the stored documents. The browser ignore list appends "ignored_jvm" entries with addChildElement, and the notification model and user action registry read repeated entries through getChildNodesByTag. That works for structured entries. For entries that are just text, every caller has to repeat the same steps: fetch the element list, cast each item, call getStringValue, and on save find and remove the old children before appending new ones. setSetting gives no help here, because it only sees the first match.

For example, take a parent holding <email_cc>a</email_cc><email_cc> b </email_cc>. getSetting(parent, "email_cc", null) returns "a", and the second value cannot be reached through the setting API at all. setSetting(parent, "email_cc", null) removes only the first element, so "b" survives as a stale entry. After the change, a list read on the same parent returns ["a", "b"], trimmed exactly as getSetting trims. Replacing with a list of one value "c" leaves exactly one email_cc element holding "c".

I will add a read method that returns the text of every direct child with the name, in document order. It builds on getChildNodesByTag, so a null parent gives an empty list, which matches getSetting's tolerance of a null parent. It runs every element through getStringValue, so trimming matches the single-valued read. The file uses raw List everywhere, so the new methods stay raw and loop by index. No generics appear, and no new import is needed because List and ArrayList are already imported.

The write side replaces rather than merges. Merging would mean guessing how old and new values correspond. Replacement mirrors setSetting's contract, where the given value becomes the whole truth for that name. It removes every direct child with the name, then appends one child per value in list order. A null list or an empty list leaves no such children, which parallels setSetting's "null removes". Null entries inside the list are skipped rather than written as empty elements or allowed to throw. Non-String entries are written through toString, so a list of numbers works too. A small public method that appends a single value is useful on its own, and the replacing method uses it, so both share one path through addChildElement and setStringValue.

Removal goes through a private helper that collects the matching children with getChildNodesByTag before removing any of them. That matters because getChildNodes returns a live NodeList. Removing while iterating over it would skip siblings, while the ArrayList snapshot is stable. I considered reusing findChild in a loop until it returns null. That also works, but it rescans the children once per removal, and the snapshot is simpler to reason about.

One edge case concerns position. The new children are appended at the end of the parent, not where the old ones were. Within the name, order still follows the list, and nothing that looks up children by tag depends on interleaving with other tags. I will say this in the method comment so nobody relies on the old position.

The existing methods keep their behaviour exactly. getSetting and setSetting still act on the first match, and I only sharpen their comments to say so. The class comment gains one sentence saying that a multi-valued setting is stored as repeated children of the same name. Since the storage format of existing documents stays the same, saved files remain readable. A list written by the new method with one value is also readable through getSetting.

A test should pin down several things. Reading returns all values in document order and trimmed. A null parent yields an empty list. Replacing removes every earlier child with the name, including ones separated by other siblings, and leaves children with other names untouched. A null list and an empty list both clear the name. Null entries are skipped. After writing a single value, getSetting returns it.

Callers such as NotificationTrigger and NotificationActionMail keep calling getSetting and setSetting as before and see no difference. Only code that opts into the list methods gets the new behaviour.

@@ -12,7 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Settings are kept as child elements holding text.
+ * Settings are kept as child elements holding text. A setting with several
+ * values is kept as repeated child elements of the same name, one per value.
  */
 public class XmlToolkit {
 
@@ -62,13 +63,28 @@
 		return list;
 	}
 
+	/**
+	 * The text of the first direct child with the name, or the default when missing.
+	 */
 	public static String getSetting(Element parent, String name, String defaultValue) {
 		Element child = parent == null ? null : findChild(parent, name);
 		return child == null ? defaultValue : getStringValue(child);
 	}
 
 	/**
-	 * Sets the text of the child element with the name; null removes the child.
+	 * The text of every direct child with the name, in document order.
+	 * Empty when the parent is null or has no such children.
+	 */
+	public static List getSettingValues(Element parent, String name) {
+		List values = new ArrayList();
+		List children = getChildNodesByTag(parent, name);
+		for (int i = 0; i < children.size(); i++)
+			values.add(getStringValue((Element) children.get(i)));
+		return values;
+	}
+
+	/**
+	 * Sets the text of the first child element with the name; null removes that child.
 	 */
 	public static void setSetting(Element parent, String name, String value) {
 		Element child = findChild(parent, name);
@@ -78,6 +94,29 @@
 			return;
 		}
 		setStringValue(child != null ? child : addChildElement(parent, name), value);
+	}
+
+	/**
+	 * Replaces every direct child with the name by one child per value, appended
+	 * at the end of the parent in list order. A null or empty list removes them
+	 * all; null entries are skipped.
+	 */
+	public static void setSettingValues(Element parent, String name, List values) {
+		removeChildren(parent, name);
+		if (values == null)
+			return;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value != null)
+				addSettingValue(parent, name, value.toString());
+		}
+	}
+
+	/**
+	 * Appends one more child with the name holding the value.
+	 */
+	public static void addSettingValue(Element parent, String name, String value) {
+		setStringValue(addChildElement(parent, name), value);
 	}
 
 	public static String getStringValue(Element e) {
@@ -94,4 +133,10 @@
 				return (Element) n;
 		return null;
 	}
+
+	private static void removeChildren(Element parent, String tag) {
+		List children = getChildNodesByTag(parent, tag);
+		for (int i = 0; i < children.size(); i++)
+			parent.removeChild((Node) children.get(i));
+	}
 }
